When the panchang screen is recreated, for example after the device is rotated, it jumps back to the date it was opened with. Any day the user reached with previous/next, the date picker or Today is lost. The screen should come back showing the same day it showed before it was recreated, so that stepping through days is not undone by turning the phone.

The only position on this screen is the `date` Calendar. `onCreate` fills it from the intent's "year", "month" and "day" extras, each falling back to today's field, and then calls `showDate`. Every navigation changes `date` in place and never touches the intent. When Android recreates the activity after a configuration change, `onCreate` runs again with the same intent and rebuilds `date` from the extras. The day the user navigated to is thrown away. Nothing writes the position into the instance state, so the `savedInstanceState` that `onCreate` receives is never read.

For example, suppose the screen is opened with day 10, month 5 and year 2024, which is 10 June 2024. The user taps next twice and sees 12 June 2024. Today, a rotation sets `date` from the extras again, so the screen shows 10 June 2024. With the fix, the instant is saved when the activity goes down and restored before `showDate` runs, so the screen still shows 12 June 2024. If the user taps Today and then rotates, the screen still shows today's date and does not go back to the date in the extras.

I could write the new date back into the intent with `setIntent` on every navigation, but `date` changes in several places: the prev/next branch, `moveTo` and the picker callback. Each of them would have to remember to do it. Saving the Calendar's millisecond value in `onSaveInstanceState` is a single point that catches every path. `onCreate` then prefers that value to the extras. A long is enough because `showDate` rebuilds everything else, including the bean in `selected` used for sharing, the date text and the detail adapter, from `date` alone. I keep the key in a private constant so the save and restore sides cannot drift apart. The existing comment about the extras still describes the fallback path, and I add a short note explaining why a saved state wins.

There are a few edge cases. A fresh launch has a null bundle, so the extras path runs exactly as before. I also check `containsKey`, so a bundle without the key falls back to the extras and does not set the epoch. Restoring uses `setTimeInMillis`, which replaces the time of day the Calendar already carried with the one that was saved. That matches how `moveTo` already treats the time of day. If the time zone changes between saving and restoring after process death, the restored instant could fall on a neighbouring day. That is rare, and it is still closer to the user's position than the extras would be. The `RecyclerView` keeps its layout manager set before `showDate`, so its own saved scroll state probably still applies to the rebuilt list.

A Robolectric test should build the activity with the June extras, click `ivNext`, call `recreate()` on the controller, and then assert that `dateText` shows the 11 June text and not the 10 June text. A second case should check that a launch with no saved state still honours the extras. The existing test, which builds the activity from an intent and sets it up, does not change.

@@ -46,6 +46,9 @@
  */
 public class PanchangActivity extends BaseActivity implements ViewClickHandler {
 
+    /** Instance state key under which the shown date's instant survives recreation. */
+    private static final String STATE_DATE = "date";
+
     PanchangBinding binding;
     /**
      * Changed in place by every navigation rather than replaced, so showDate and the date picker
@@ -63,11 +66,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_panchang);
         binding.setHandler(this);
         Intent intent = getIntent();
-        // The extras use Calendar's own fields, so "month" is 0-based (5 means June); each missing
-        // extra falls back to today's field, and set leaves the time of day as it was.
-        date.set(intent.getIntExtra("year", date.get(Calendar.YEAR)), intent.getIntExtra("month", date.get(Calendar.MONTH)), intent.getIntExtra("day", date.get(Calendar.DAY_OF_MONTH)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated activity (after a rotation, say) returns to the day it was showing, not
+            // to the day in the extras, since navigation never updates the intent.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            // The extras use Calendar's own fields, so "month" is 0-based (5 means June); each
+            // missing extra falls back to today's field, and set leaves the time of day as it was.
+            date.set(intent.getIntExtra("year", date.get(Calendar.YEAR)), intent.getIntExtra("month", date.get(Calendar.MONTH)), intent.getIntExtra("day", date.get(Calendar.DAY_OF_MONTH)));
+        }
         ((RecyclerView) findViewById(R.id.rc_content)).setLayoutManager(new LinearLayoutManager(this));
         showDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is kept; showDate reloads the panchang and the details from it.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     private void showDate() {
